A caller that starts a playlist load has no way to say how old a file it will accept. The only builder for a load request always asks for no age limit. The manager already knows how to refuse a file that is too old and report it as STALE, but no component can reach that path through the builder.

Callers should be able to request a load with a maximum age in milliseconds. The existing builder must keep behaving as it does now. The loaded and not-loaded broadcasts should also carry the file's measured age, so a receiver can tell how fresh or how stale the file was.

The load path already has a complete age check. In loadPlaylist, once the loader has neither failed nor been cancelled, the age is computed as loadStart minus loader.timestamp. A maxAge of zero or less skips the test. Otherwise a negative age, or an age above maxAge, sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status name and the filename. The only intent builder in this class, createLoadIntent(context, filename), always puts MAX_AGE_NONE into EXTRA_MAX_AGE, so the age limit is never exercised through it.

EXTRA_MAX_AGE and MAX_AGE_NONE are both private. A component that wants an age limit would have to copy the extra's string by hand to build its own intent. That is the gap: the option exists inside the service but has no entry point.

The second half of the need is what a receiver learns when the check fires. PLAYLIST_NOT_LOADED carries only STATUS and FILENAME. A receiver that asked for "no older than an hour" and gets STALE cannot tell whether the file was a minute over or a week over. It also cannot tell a negative age (a timestamp later than the load start) from a large one. The age is computed and then thrown away when loadPlaylist returns. PLAYLIST_LOADED also says nothing about how fresh the accepted file was.

I want one cohesive option, a load with a caller-chosen age limit, plus the age reported back. I add a three-argument createLoadIntent(context, filename, maxAge) and make the two-argument form delegate to it with MAX_AGE_NONE. The existing call from the activity, createLoadIntent(this, "Radio170300_playlist.json"), then builds exactly the same intent as today: same action, same filename, and an explicit MAX_AGE_NONE, so the no-limit behaviour and its comment stay true. The new overload clamps any maxAge of zero or less to MAX_AGE_NONE. loadPlaylist treats all such values alike anyway, so clamping only keeps the intents canonical.

I also widen MAX_AGE_NONE from private to package visibility. Callers can then say "no limit" by name instead of passing a bare zero. Widening is compatible with every existing use.

Another route would be to expose EXTRA_MAX_AGE and let callers put the extra themselves. The class already builds its load intent in one place, though, and a builder keeps the action and component right. So the overload is the better fit.

To report the age, the worker has to remember it between loadPlaylist and the broadcast in onHandleIntent. I add a plain instance field, lastLoadAge. It is written and read only on the IntentService worker thread, unlike loader, expander, status and cancelled, which the main thread touches. So it does not need to be volatile.

It needs a sentinel for "no age was measured". That covers a FileNotFoundException, an IOException, a failed loader and a cancelled loader. Ages can legitimately be negative, so -1 would be ambiguous. I use Long.MIN_VALUE as AGE_UNKNOWN. loadPlaylist resets the field to AGE_UNKNOWN as its first step, before the loader is created, so a value from an earlier intent never leaks into a later broadcast. It sets the field right where age is computed, which is inside the branch reached only when the loader neither failed nor was cancelled.

The broadcasts then add a new EXTRA_AGE, a long in milliseconds, only when lastLoadAge is not AGE_UNKNOWN. On PLAYLIST_NOT_LOADED this covers the STALE case. For NOT_FOUND and ERROR_LOADING the extra is absent, so receivers can keep relying on STATUS alone. On PLAYLIST_LOADED a playlist only comes out of the non-failed, non-cancelled branch, so the age is present in practice; I still guard it the same way for symmetry. I make EXTRA_AGE package-visible, like the expand extras, so package code can read it by name.

The error broadcast on the cancel path is left alone. Cancellation wins over the load result today, and an age attached to a CANCELLED_LOADING error would mean nothing.

Take an example: loadStart is 100000 and the file's timestamp is 40000, so the age is 60000. Today, createLoadIntent(ctx, "p.json") sends maxAge 0, the test is skipped, the status becomes FRESH, and PLAYLIST_LOADED goes out with the filename and the playlist id. Afterwards the same call gives the same status and broadcast, plus an age extra of 60000.

With the new createLoadIntent(ctx, "p.json", 30000), maxAge is 30000 and tooOld is true because 60000 > 30000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE", the filename and age 60000. With a maxAge of -5, the overload clamps it to MAX_AGE_NONE and the file loads exactly as with the two-argument form.

There are edge cases to keep in mind. A timestamp after loadStart gives a negative age, which is STALE under any positive limit; the broadcast then carries that negative number, which is why the sentinel cannot be -1. A missing file throws FileNotFoundException before age is reached, so NOT_LOADED goes out with NOT_FOUND and no age extra. AudioService.onPlaylistLoaded is still called before the cancellation check, as now; nothing about the ordering changes.

A test should pin several things down. The two-argument builder still yields an intent with EXTRA_MAX_AGE equal to 0. The three-argument builder stores a positive limit unchanged and turns zero or negative into 0. A file older than the limit produces PLAYLIST_NOT_LOADED with STALE and the correct age. A missing file produces NOT_FOUND with no age extra. A successful load carries the age on PLAYLIST_LOADED.

@@ -42,6 +42,13 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Age in millisecs of the file read by the most recent loadPlaylist, or AGE_UNKNOWN when the
+     * load failed, was cancelled or never reached the timestamp. Written and read only on the
+     * worker thread, so it needs no volatile.
+     */
+    private long lastLoadAge = AGE_UNKNOWN;
+
     // Instance
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -67,6 +74,8 @@
         // Returns null for a missing, failed, cancelled or too-old file; the cause is left in
         // status for the caller to broadcast.
         Playlist newPlaylist = null;
+        // Reset first so an age measured for an earlier intent never reaches this one's broadcast.
+        lastLoadAge = AGE_UNKNOWN;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -83,6 +92,8 @@
                     // day (86400000), so the playlist is FRESH; a timestamp later than loadStart
                     // gives a negative age and counts as STALE.
                     final long age = loadStart - loader.timestamp;
+                    // Kept so onHandleIntent can report how old the file was, fresh or stale.
+                    lastLoadAge = age;
                     // A maxAge of zero or less, as sent by createLoadIntent with MAX_AGE_NONE,
                     // skips the age test entirely.
                     if (maxAge <= 0) {
@@ -119,10 +130,19 @@
      * Builds a LOAD intent with no age limit, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, MAX_AGE_NONE);
+    }
+
+    /**
+     * Builds a LOAD intent that refuses a file older than maxAge millisecs; such a load ends as
+     * STALE and its PLAYLIST_NOT_LOADED broadcast carries the file's age in EXTRA_AGE. A maxAge of
+     * zero or less is stored as MAX_AGE_NONE, so a file of any age is accepted.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAge) {
         Intent intent = new Intent(context, Radio170300_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, MAX_AGE_NONE);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge <= 0 ? MAX_AGE_NONE : maxAge);
         return intent;
     }
 
@@ -202,7 +222,20 @@
      * Zero means no age limit, following the rule in loadPlaylist that maxAge <= 0 imposes no
      * constraint.
      */
-    private static final long MAX_AGE_NONE = 0;
+    static final long MAX_AGE_NONE = 0;
+
+    /**
+     * Long extra on the LOADED and NOT_LOADED broadcasts: the file's age in millisecs when the
+     * load began. It may be negative when the file's timestamp lies after that moment, and it is
+     * absent when the age was never measured, for example on NOT_FOUND or ERROR_LOADING.
+     */
+    static final String EXTRA_AGE =
+            "com.mivorio.dev278432.app473381.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Marks lastLoadAge as unmeasured; a real age can be negative, so -1 cannot serve.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev278432.app473381.Radio170300.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -304,6 +337,11 @@
                         // The status explains the failure to receivers, for example NOT_FOUND,
                         // STALE or ERROR_LOADING.
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
+                        // For STALE the age tells receivers how far the file was past the limit;
+                        // it is left out when the file's timestamp was never read.
+                        if (lastLoadAge != AGE_UNKNOWN) {
+                            resultIntent.putExtra(EXTRA_AGE, lastLoadAge);
+                        }
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(resultIntent);
                     } else {
@@ -317,6 +355,9 @@
                             currentPlaylist = playlist;
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (lastLoadAge != AGE_UNKNOWN) {
+                                resultIntent.putExtra(EXTRA_AGE, lastLoadAge);
+                            }
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                     }
